The handler for crypt attack results replaces the matching member and the matching opponent in the cached banner progress with two hand-written scans that sit inline in onReceive and share one position counter. The second scan is only correct because the counter is set back to zero in between, and the matching rules are buried in the middle of the update sequence. Please restructure this so that each replacement stands on its own and neither depends on state left over from the other. What ends up in the cached progress must stay exactly the same.

When an update arrives and banner progress is cached, onReceive adds the score delta and then walks two lists by hand. The first walk looks for the member whose user id equals the one in the update and overwrites that element. The second does the same for opponents, matched by rank. Both loops are written out in full in the middle of the method, between the score change and the part that deals with the local player's own entry.

The weak spot is the state the loops share. A single index is declared at the top of the method, before the cast and before the null check, and it serves both scans. The iterator variable is reused as well, and the opponent variable is declared ahead of the member loop although only the later loop needs it. The comments have to warn about this: one explains that the index serves both scans, another explains why it is reset. Code that needs a comment to stop the next person from deleting a line is worth reshaping.

A concrete case shows what the reset protects. Say the cached members have user ids 7, 12 and 31, the opponents have ranks 1, 2 and 3, and the update carries user id 12 and rank 3. The member scan stops at index 1 and replaces the second member. The index then goes back to 0, the opponent scan counts up to 2, and the third opponent is replaced. Without the reset, the opponent scan would start from 1 and reach 3 at the matching element, which is past the end of a three-element list. With a lower rank it would be worse, since the wrong opponent would be overwritten without any error.

I want each scan to own its counter, so I move them into two private methods, replaceMember and replaceOpponent, each taking the new summary. Inside each one the index starts at 0 and advances in the loop header together with the iterator. For the same update, replaceMember sets position 1 and replaceOpponent starts afresh and sets position 2, so the lists end up exactly as they do today. There is no longer a reset to forget, because the two counters never meet.

I considered a single shared helper for both lists, since the loops have the same shape. The matching is what differs: members compare member.user.userId and opponents compare rank. One helper would need a comparison passed in, or a type check inside the loop, and either is more machinery than two short loops deserve. Two methods with the rule stated above each one are easier to read, and they keep the difference between user id and rank visible instead of hiding it behind a parameter.

I also considered a ListIterator, which can replace the current element without any counter. The present code only asks the two collections for iterator() and for set() with a position. They are probably ordinary lists, but I would have to check their declarations before calling anything more on them. Staying with the two calls already in use avoids that question, and a counter confined to one small loop is no longer a hazard.

The edge cases have to survive the move. When nothing matches, neither method writes anything: an update for user id 99 against members 7, 12 and 31 runs off the end and returns, just as the present loop finishes without calling set(). When two elements would match, only the first is replaced, because the return after set() does the job the break does now. An empty list does nothing, and the incoming summary's fields are still read only inside the loop body, so the scan itself does not touch them in that case.

Order matters too. The calls go where the loops are now, after the score delta and before the local player's fields are handled, members first and opponents second. The null check on bannerProgress stays in onReceive and covers both calls, so the new methods can rely on it and do not repeat it. They read the progress through the client field, as the loops do. The fireEvent and handle calls at the end of onReceive are left alone and still run whether or not progress is cached.

A test should pin down the independence of the two scans, which means choosing a matching member that is not first in its list together with a matching opponent that sits at a different position. It should check that exactly those two positions hold the new summaries and that their neighbours are the same objects as before. A second case should use an unknown user id with a known rank: the members stay as they were and the opponent is still replaced at the right place. The reverse, a known user id with an unknown rank, completes the picture.

@@ -24,44 +24,14 @@
 
     @Override
     public final void onReceive(Connection connection, Message message) {
-        // One index serves both scans; it tracks the iterator position so set() can replace the
-        // element in place.
-        int index = 0;
         CryptUpdate update = (CryptUpdate)message;
         if(this.client.bannerProgress != null) {
             // The delta is added, so a cached score of 120 and a delta of 15 gives 135; applying
             // the same message twice would count it twice.
             this.client.bannerProgress.score += update.scoreDelta;
 
-            Iterator iterator;
-            CryptOpponentSummary opponent;
-            iterator = this.client.bannerProgress.members.iterator();
-
-            while(iterator.hasNext()) {
-                CryptMemberSummary member = (CryptMemberSummary)iterator.next();
-                // Members are matched by user id; with no match the list is left unchanged.
-                if(member.user.userId == update.member.user.userId) {
-                    this.client.bannerProgress.members.set(index, update.member);
-                    break;
-                }
-
-                ++index;
-            }
-
-            // Reset here because index still holds the position reached in the member scan.
-            index = 0;
-            iterator = this.client.bannerProgress.opponents.iterator();
-
-            while(iterator.hasNext()) {
-                opponent = (CryptOpponentSummary)iterator.next();
-                // Opponents are matched by rank, unlike members, which are matched by user id.
-                if(opponent.rank == update.opponent.rank) {
-                    this.client.bannerProgress.opponents.set(index, update.opponent);
-                    break;
-                }
-
-                ++index;
-            }
+            this.replaceMember(update.member);
+            this.replaceOpponent(update.opponent);
 
             // Only the local player's own entry is mirrored into the summary fields; note that
             // attacksDone feeds attacksUsed.
@@ -81,4 +51,33 @@
         this.client.fireEvent(CryptUpdate.class);
         this.client.handle(update);
     }
+
+    // Members are matched by user id; with no match the list is left unchanged. The caller has
+    // already checked that progress is cached.
+    private void replaceMember(CryptMemberSummary updated) {
+        // Tracks the iterator position so set() can replace the element in place.
+        int index = 0;
+
+        for(Iterator iterator = this.client.bannerProgress.members.iterator(); iterator.hasNext(); ++index) {
+            CryptMemberSummary member = (CryptMemberSummary)iterator.next();
+            if(member.user.userId == updated.user.userId) {
+                this.client.bannerProgress.members.set(index, updated);
+                return;
+            }
+        }
+    }
+
+    // Opponents are matched by rank, unlike members, which are matched by user id. Otherwise this
+    // works like replaceMember().
+    private void replaceOpponent(CryptOpponentSummary updated) {
+        int index = 0;
+
+        for(Iterator iterator = this.client.bannerProgress.opponents.iterator(); iterator.hasNext(); ++index) {
+            CryptOpponentSummary opponent = (CryptOpponentSummary)iterator.next();
+            if(opponent.rank == updated.rank) {
+                this.client.bannerProgress.opponents.set(index, updated);
+                return;
+            }
+        }
+    }
 }
